The static initializer that builds the shared composable lambdas depends on every group key being distinct, but only a comment says so. If someone adds a lambda or copies a line and reuses a key, nothing objects. Two wrappers then share one Compose identity, and the fault only shows later as misplaced state during recomposition. The block is also long and repetitive, with a temporary local and two positional arguments on every line. A repeated key should stop class loading with a message naming the field and the key. The block should read one line per lambda.

Today the static block builds twenty wrappers, and every one has the same shape. It reads a ButtonPreview or PreviewItem constant into a local, then calls ComposableLambdaKt.composableLambdaInstance with a literal integer key, false and that local. The comment above the first call says the keys are all distinct and that changing one changes how Compose identifies the lambda across recompositions. Nothing in the code backs the first half of that claim. The keys are bare literals scattered over the block, so a duplicate would compile and initialize without complaint.

The cost of a duplicate is real. Compose uses the key to tell one composable group from another. Two lambdas that share a key can have their remembered state mixed up, and that kind of fault is hard to trace back to a constant in an initializer. These lambdas are used in several places. The header uses the four button labels, the navigation rail uses four rail icons, the scaffold takes the padding body, and the grid item takes itemLambda. So a mistake here could surface far from this file.

I want the check to live where the keys are declared and to run exactly once, when the class initializes. A private static helper, wrap, takes a set of keys already seen, the field name, the key and the block. It adds the key to the set. If add returns false, the key was taken earlier, and it throws IllegalStateException with the message "Composable lambda key <key> of <name> is already used". Otherwise it returns what composableLambdaInstance returns, with the tracking flag fixed at false. Every wrapper already passes false, and the header comment describes them all that way, so a boolean parameter would only invite drift.

The set is a local of the static block, not a static field. A static field would need a declaration placed before the block so it is initialized first. It would also keep holding twenty boxed integers for the life of the process, and nobody needs them after initialization. As a local it exists only while the block runs, and each call receives it explicitly. Boxing twenty ints once at class load costs nothing that matters.

I considered checking the keys only in a unit test. That test would have to repeat the list of literals, and the repeat could drift from the real initializer. The check inside wrap sees the exact values that Compose will receive. I also considered recovering the field name by reflection instead of passing a string. It would be fragile and would make the helper far more involved than one more argument does. The string is there only for the error message. It has no effect when nothing is wrong.

The rewrite also drops the temporary locals. Each assignment reads the constant directly, for example wrap(usedKeys, "cancelButtonLambda", -1033494939, ButtonPreview.cancelButton). The first read of ButtonPreview.cancelButton still triggers initialization of that class before the value is passed on, exactly as reading it into a local did. So the comment about ButtonPreview being loaded first stays true. The order of construction is unchanged: cancel, thirty, sixty, ninety, then the PreviewItem wrappers, itemLambda, the four rail icons, and paddingLambda last. The Variant 1 and Variant 3 comments keep their places, and paddingLambda is still the last field set. The comment that explained the first two positional arguments no longer fits, so I rewrite it to describe the new argument order and to say the keys must be distinct.

Types stay as they are. The helper returns ComposableLambda. The fields declared as Function2 already receive a ComposableLambda today, so that assignment remains valid. The public fields keep their names, types and values, and the uses in the header, the navigation rail, PreviewItem's scaffold call and the grid item all see the same objects built with the same keys and flag.

With the current literals nothing changes at run time. The twenty keys run from -1033494939 and -1695060911 through 1955317971, 1729931928, -643398340 and 308433499 to -1017283066, and no value appears twice. Every add succeeds, and every field ends up holding what composableLambdaInstance returned before, built in the same order.

Now take a mistake: wordLambda is given 1955317971, the key abcLambda already uses. Under the present lines both wrappers are built and the class loads normally. Compose then sees two lambdas with one key. Under the new lines abcLambda is built first and claims 1955317971. The call for wordLambda finds add returning false and throws "Composable lambda key 1955317971 of wordLambda is already used". Because this happens in a static initializer, the first code that touches the class gets an ExceptionInInitializerError, with that IllegalStateException as its cause. The failure is immediate and names both the field and the key.

The header comment gets a sentence saying that a repeated key stops class initialization with an IllegalStateException naming the field, so the contract is stated where readers of the class look first. The helper carries its own short doc explaining why it rejects repeats. Set and HashSet need imports from java.util, which is the only new dependency, and it comes from the standard library.

A test should load the class by reading any one field and assert that no error occurs. That pins down that the current keys really are unique. It should also assert that all twenty public fields are non-null after loading, so a line lost in the rewrite would be caught. A test that exercises wrap itself with a repeated key would need access to the private helper. I would rather rely on the class-load test and on the simple behaviour of Set.add than widen the helper's visibility for testing.

One edge case I am deliberately not covering is a null block. That could happen if ButtonPreview or PreviewItem ever read these fields during their own static initialization and created a cycle. The present code does not guard against it either, and adding that guard is outside the purpose of enforcing unique keys.

@@ -3,7 +3,9 @@
  * static initializer by wrapping a ButtonPreview or PreviewItem instance with
  * composableLambdaInstance. Each wrapper gets its own fixed integer key and a tracking flag of
  * false. The wrapped instance's variant or index decides what is drawn, so these fields only
- * supply the stable Compose identity.
+ * supply the stable Compose identity. A key that is used twice stops class initialization with an
+ * IllegalStateException naming the field, since two wrappers sharing a key would be confused by
+ * Compose.
  */
 package app.words;
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
 
@@ -70,55 +75,50 @@
      */
     public static final ComposableLambda paddingLambda;
 
+    /**
+     * Wraps one body with composableLambdaInstance and a tracking flag of false, after checking that
+     * no earlier wrapper in the static initializer already took the same key. Two wrappers sharing a
+     * key would be confused with each other by Compose, so a repeat stops class initialization
+     * instead of surfacing later as misplaced state.
+     */
+    private static ComposableLambda wrap(Set<Integer> usedKeys, String name, int key, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable lambda key " + key + " of " + name + " is already used");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     static {
+        // One set of keys for the whole block; wrap rejects any key that appears twice.
+        Set<Integer> usedKeys = new HashSet<>();
         // Reading ButtonPreview's static fields loads that class first, so these instances already
         // exist when wrapped.
-        ButtonPreview cancelButtonPreview = ButtonPreview.cancelButton;
-        // The first argument is the composable group key and the second is the tracking flag. The
-        // keys here are all distinct, and changing one changes how Compose identifies the lambda
+        // Each call passes the field name for error reporting, then the composable group key. The
+        // keys here must all be distinct, and changing one changes how Compose identifies the lambda
         // across recompositions.
-        cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1033494939, false, cancelButtonPreview);
-        ButtonPreview thirtyButtonPreview = ButtonPreview.thirtyButton;
-        thirtyButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1695060911, false, thirtyButtonPreview);
-        ButtonPreview sixtyButtonPreview = ButtonPreview.sixtyButton;
-        sixtyButtonLambda = ComposableLambdaKt.composableLambdaInstance(193758842, false, sixtyButtonPreview);
-        ButtonPreview ninetyButtonPreview = ButtonPreview.ninetyButton;
-        ninetyButtonLambda = ComposableLambdaKt.composableLambdaInstance(-373153191, false, ninetyButtonPreview);
-        PreviewItem abPreview = PreviewItem.ab;
-        abLambda = ComposableLambdaKt.composableLambdaInstance(614117212, false, abPreview);
-        PreviewItem abcdPreview = PreviewItem.abcd;
-        abcdLambda = ComposableLambdaKt.composableLambdaInstance(1922740293, false, abcdPreview);
-        PreviewItem aToGPreview = PreviewItem.aToG;
-        aToGLambda = ComposableLambdaKt.composableLambdaInstance(1517452516, false, aToGPreview);
-        PreviewItem aToZPreview = PreviewItem.aToZ;
-        aToZLambda = ComposableLambdaKt.composableLambdaInstance(1112164739, false, aToZPreview);
-        PreviewItem zeroToOnePreview = PreviewItem.zeroToOne;
-        zeroToOneLambda = ComposableLambdaKt.composableLambdaInstance(-1442764859, false, zeroToOnePreview);
-        PreviewItem oneToThreePreview = PreviewItem.oneToThree;
-        oneToThreeLambda = ComposableLambdaKt.composableLambdaInstance(2013565550, false, oneToThreePreview);
-        PreviewItem oneToFourPreview = PreviewItem.oneToFour;
-        oneToFourLambda = ComposableLambdaKt.composableLambdaInstance(-920931507, false, oneToFourPreview);
-        PreviewItem oneToSixPreview = PreviewItem.oneToSix;
-        oneToSixLambda = ComposableLambdaKt.composableLambdaInstance(439538732, false, oneToSixPreview);
-        PreviewItem oneToTenPreview = PreviewItem.oneToTen;
-        oneToTenLambda = ComposableLambdaKt.composableLambdaInstance(1800008971, false, oneToTenPreview);
-        PreviewItem hundredPreview = PreviewItem.hundred;
-        hundredLambda = ComposableLambdaKt.composableLambdaInstance(-1134488086, false, hundredPreview);
+        cancelButtonLambda = wrap(usedKeys, "cancelButtonLambda", -1033494939, ButtonPreview.cancelButton);
+        thirtyButtonLambda = wrap(usedKeys, "thirtyButtonLambda", -1695060911, ButtonPreview.thirtyButton);
+        sixtyButtonLambda = wrap(usedKeys, "sixtyButtonLambda", 193758842, ButtonPreview.sixtyButton);
+        ninetyButtonLambda = wrap(usedKeys, "ninetyButtonLambda", -373153191, ButtonPreview.ninetyButton);
+        abLambda = wrap(usedKeys, "abLambda", 614117212, PreviewItem.ab);
+        abcdLambda = wrap(usedKeys, "abcdLambda", 1922740293, PreviewItem.abcd);
+        aToGLambda = wrap(usedKeys, "aToGLambda", 1517452516, PreviewItem.aToG);
+        aToZLambda = wrap(usedKeys, "aToZLambda", 1112164739, PreviewItem.aToZ);
+        zeroToOneLambda = wrap(usedKeys, "zeroToOneLambda", -1442764859, PreviewItem.zeroToOne);
+        oneToThreeLambda = wrap(usedKeys, "oneToThreeLambda", 2013565550, PreviewItem.oneToThree);
+        oneToFourLambda = wrap(usedKeys, "oneToFourLambda", -920931507, PreviewItem.oneToFour);
+        oneToSixLambda = wrap(usedKeys, "oneToSixLambda", 439538732, PreviewItem.oneToSix);
+        oneToTenLambda = wrap(usedKeys, "oneToTenLambda", 1800008971, PreviewItem.oneToTen);
+        hundredLambda = wrap(usedKeys, "hundredLambda", -1134488086, PreviewItem.hundred);
         // Variant 1, the lazy grid item spacer, is grouped with the composable lambdas even though
         // its receiver differs.
-        ButtonPreview itemPreview = ButtonPreview.itemPreview;
-        itemLambda = ComposableLambdaKt.composableLambdaInstance(205209718, false, itemPreview);
-        PreviewItem abcPreview = PreviewItem.abc;
-        abcLambda = ComposableLambdaKt.composableLambdaInstance(1955317971, false, abcPreview);
-        PreviewItem wordPreview = PreviewItem.word;
-        wordLambda = ComposableLambdaKt.composableLambdaInstance(1729931928, false, wordPreview);
-        PreviewItem digits123Preview = PreviewItem.digits123;
-        digits123Lambda = ComposableLambdaKt.composableLambdaInstance(-643398340, false, digits123Preview);
-        PreviewItem placeIconPreview = PreviewItem.placeIcon;
-        placeIconLambda = ComposableLambdaKt.composableLambdaInstance(308433499, false, placeIconPreview);
-        ButtonPreview paddingPreview = ButtonPreview.paddingPreview;
+        itemLambda = wrap(usedKeys, "itemLambda", 205209718, ButtonPreview.itemPreview);
+        abcLambda = wrap(usedKeys, "abcLambda", 1955317971, PreviewItem.abc);
+        wordLambda = wrap(usedKeys, "wordLambda", 1729931928, PreviewItem.word);
+        digits123Lambda = wrap(usedKeys, "digits123Lambda", -643398340, PreviewItem.digits123);
+        placeIconLambda = wrap(usedKeys, "placeIconLambda", 308433499, PreviewItem.placeIcon);
         // Variant 3 builds the padded box with the locale picker. It is the last field set in this
         // block.
-        paddingLambda = ComposableLambdaKt.composableLambdaInstance(-1017283066, false, paddingPreview);
+        paddingLambda = wrap(usedKeys, "paddingLambda", -1017283066, ButtonPreview.paddingPreview);
     }
 }
